When the bank account list gets new data, the checked row is always cleared, even when the chosen account is still in the new list. After deleting one account or refreshing the list, the user has to pick the same account again. Let a screen ask the list to keep the user's choice across new data: the same account stays checked even if it now sits in another row, and nothing is checked if that account is gone. The screen must also be able to ask which row is checked. Screens that do not ask for this must behave as they do today.

The adapter remembers the user's choice only as a row number. `selectedPosition` starts at -1, a tap writes the tapped position into it, and `setData` puts it back to -1 before it hands the list to the superclass. So every new list starts unchecked, whatever the user had chosen and whatever the new list contains.

Clearing is the only safe thing to do with a bare row number. Row 2 of the old list and row 2 of the new one may be different accounts, and carrying the number over could check an account the user never picked. For a screen about withdrawing money that is worse than checking nothing. What is missing is a record of which account was chosen, as opposed to where it stood.

The rows already have a suitable identity: the listener's contract says that `onDelete` receives the account id. That id does not depend on order, so I can record it at the tap and look for it in the next list. Taking the id at the tap also matters for a caller that changes its own list in place and passes the same object again. If I waited until `setData` and asked the old list who stood at the old position, that list might already hold the new content.

Take ids 11, 12 and 13, with the user having checked the last row. `selectedPosition` is 2. The account with id 11 is deleted and the screen passes a list of 12 and 13. Under the present lines `setData` sets -1 and no row is checked. With keeping turned on, `selectedId` is 13, the search finds it at index 1, and `selectedPosition` becomes 1 before the superclass receives the list. If 13 is the deleted account instead, the search over 11 and 12 finds nothing and the result is -1, as today.

I want this to be a choice of the screen and not the new default. The comment on `setData` says that a new list starts with no row checked because the screen's own selection does the same. `BankAccountHistoryActivity` creates the adapter with no arguments, sets a listener and calls `setData(accounts)`. If the adapter began to keep the check by itself, that screen could show a checked row while its own record says nothing is chosen. So `keepSelection` is false until someone sets it, and with it false `setData` takes the branch that clears the position, exactly as now.

A screen that does turn it on needs to learn where the account went, because the position it received from `onSelect` may be out of date after the new list. One way is to call `onSelect` again from inside `setData`. I decide against that: the listener is documented as receiving row taps, and a call in the middle of loading would reach the screen before the superclass has the new list. It would also leave no way to report that the account is gone, short of passing -1 to code that probably uses the number as an index.

A plain getter avoids all of that. After `setData` returns, the screen reads `getSelectedPosition()` and gets either the new row or the no-selection value. Since -1 now becomes part of what callers see, I give it a public name, `NO_SELECTION`, and use it inside the adapter too. Adding a method to `OnActionListener` is the other route I leave alone, because the existing anonymous listener in the activity would have to implement it in order to compile.

The id needs no empty marker of its own. It counts only while `selectedPosition` is something other than `NO_SELECTION`, and the tap handler sets both fields together. I avoid reserving an id such as 0 or -1 for "none", because nothing here says which ids the accounts can have. This also settles what happens when the chosen account is missing from one list and returns in a later one: the position became `NO_SELECTION` in between, so the choice has been dropped and does not come back by surprise. A screen that passes an empty list while it loads will therefore lose the choice, and I accept that as the simpler rule.

The tap handler now needs the account as well as the position. The click listeners are set inside `bind`, and the delete listener there already captures `item`, so passing it to `onItemChecked` adds nothing unusual. I record the id on every tap whether or not the option is on. That way a screen can turn the option on after the user has chosen something, and the next list still honours that choice. The setter itself changes no row and asks for no redraw, since it only affects the next call to `setData`.

The search has a few edges. `setData` passes its argument straight to the superclass today, so a null list is the superclass's business; the search treats null as an empty result and lets the same call go on. If two entries shared an id, the first one would be checked, which still leaves a single checked row. The list parameter is raw, so each element needs a cast to `BankAccount`, the type the holder binds anyway. The index found in the list has to mean the same as the position given to `bind`; that is probably so, but the superclass should be checked for header rows.

Three comments change with the behaviour. The one on `setData` must say when the choice survives. The class comment should mention that a choice can outlive the list it was made in. The listener's comment should say that `onSelect` follows taps only, or a screen author may wait for a call that never comes.

Tests should pin the default first: tap a row, call `setData` with the same accounts, and expect `NO_SELECTION`. With the option on, the checked account should be followed to a smaller index after an earlier one is deleted, and to a new index after a reorder. A list without it should give `NO_SELECTION`, and a later list that contains it again should still give `NO_SELECTION`. One more case should count the `onSelect` calls and find none caused by `setData`.

@@ -2,8 +2,9 @@
  * Shows bank accounts in a recycler list where only one row can be checked and each row has a
  * delete action. The adapter owns the selected position. Each view holder reads that position when
  * it binds to set its checkbox. A tap on a row writes the position back and redraws the list, so
- * the previous choice is unchecked. Selection and deletion are both reported through one
- * OnActionListener.
+ * the previous choice is unchecked. A new list clears the choice, unless the screen asks to keep
+ * it; then the chosen account is found again by its id and stays checked in its new row.
+ * Selection and deletion are both reported through one OnActionListener.
  */
 package com.syririo.linahu.alidriver.module.purse.withdraw.adapter;
 
@@ -35,7 +36,21 @@
     }
 
     /**
-     * onSelect receives the row position, while onDelete receives the account id.
+     * Whether the chosen account stays checked when a new list is set; off by default.
+     */
+    private boolean keepSelection = false;
+
+    /**
+     * Takes effect at the next setData. A screen that turns this on should read
+     * getSelectedPosition after setData, since the chosen account may have moved or be gone.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
+    /**
+     * onSelect receives the row position, while onDelete receives the account id. onSelect is
+     * called for taps only, not when a kept choice moves to another row of a new list.
      */
     public interface OnActionListener {
         void onSelect(int position);
@@ -56,15 +71,54 @@
     }
 
     /**
-     * -1 means no row is checked, since no bind position ever equals it.
+     * Means that no row is checked, since no bind position ever equals it.
      */
-    private int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
 
-    /** A new list starts with no row checked, as the screen's own selection does. */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Id of the account in the checked row, recorded at the tap. It counts only while
+     * selectedPosition is not NO_SELECTION.
+     */
+    private int selectedId;
+
+    /**
+     * Returns the position of the checked row, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * A new list starts with no row checked, as the screen's own selection does. With
+     * keepSelection on, the chosen account stays checked if the new list still has it; if not,
+     * the choice is dropped for good.
+     */
     @Override
     public void setData(List items) {
-        selectedPosition = -1;
+        if (keepSelection && selectedPosition != NO_SELECTION) {
+            selectedPosition = findPosition(items, selectedId);
+        } else {
+            selectedPosition = NO_SELECTION;
+        }
         super.setData(items);
+    }
+
+    /**
+     * Returns the first row that holds the account with this id, or NO_SELECTION.
+     */
+    private static int findPosition(List items, int id) {
+        if (items == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            BankAccount account = (BankAccount) items.get(i);
+            if (account.getId() == id) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
 
@@ -112,13 +166,15 @@
 
             // Listeners are replaced on every bind, so the lambdas capture this bind's position
             // and item rather than those of an earlier row.
-            llCheck.setOnClickListener(v -> onItemChecked(position,v));
+            llCheck.setOnClickListener(v -> onItemChecked(item,position,v));
             tvDelete.setOnClickListener(v -> onDeleteClicked(item,v));
         }
 
 
-        private void onItemChecked(int position, View v) {
+        private void onItemChecked(BankAccount item, int position, View v) {
             adapter.selectedPosition=position;
+            // The id lets setData find this account again when its row changes.
+            adapter.selectedId=item.getId();
             // A full refresh rebinds every visible row, which clears the checkbox of the
             // previously chosen row.
             adapter.notifyDataSetChanged();
